When a channel runs out of books, every pull-up still asks the server for the same empty page, and the user gets no sign that the list has ended. Pull-up should show that the end is reached and stop requesting until the list is refreshed.

Right now appendBookList closes the footer with finishLoadMore, then leaves pageIndex unchanged when the page is null or empty. The refresh layout cannot tell that the channel is exhausted, so every pull-up calls loadMore again. That repeats the request for the same pageIndex, which is by definition empty. Take a channel whose page 1 fills the list and whose pages 2 and 3 append. pageIndex is then 4. If page 4 comes back empty, each later pull-up today sends another "up" request for page 4 and shows nothing.

SmartRefreshLayout already has a built-in no-more-data state. finishLoadMoreWithNoMoreData closes the footer in that state, the footer shows it, and the layout stops firing onLoadMore. setNoMoreData(false) leaves the state again. I prefer this to setEnableLoadMore(false). Disabling load-more hides the gesture with no feedback, and the footer's own end-of-list display is exactly the missing signal. It also avoids adding another field to track exhaustion: the layout holds that state itself.

So an empty append calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A non-empty append still calls finishLoadMore, bumps pageIndex and adds the data. The end state has to be cleared whenever a fresh first page arrives. Otherwise a pull-down refresh, which may bring new books, would leave pull-up blocked for good. showBookList already resets pageIndex to 2 and finishes the refresh for both the initial "default" load and the "down" refresh, so that is where setNoMoreData(false) belongs. I clear it even when the first page is empty. That way a later successful refresh is not stuck, and the next pull-up just finds out again.

Failed requests still go through dismissDialog, which uses plain finishLoadMore. A network error therefore does not mark the list as ended, and that is correct. The comment in appendBookList that says the same page is requested again becomes false, so it needs rewriting. A test should pin two things down. An empty append leaves pageIndex at 4 and puts the layout into no-more-data. A following showBookList sets pageIndex to 2 and clears that state, so loadMore fires again.

@@ -428,6 +428,9 @@
         // Set even for an empty result, so the next pull-up asks for page 2.
         pageIndex = 2;
         mPtrFrameLayout.finishRefresh();
+        // A new first page starts the list over, so pull-up is allowed again even after an
+        // earlier append reached the end.
+        mPtrFrameLayout.setNoMoreData(false);
         // A null or empty first page shows the no-content view and leaves the old rows in the
         // adapter.
         if (list == null || list.size() == 0) {
@@ -441,12 +444,13 @@
 
     @Override
     public void appendBookList(List<BookListModel> list) {
-        mPtrFrameLayout.finishLoadMore();
-        // An empty page leaves pageIndex as it is, so the next pull-up requests the same page
-        // again.
+        // An empty page means the channel has no more books: the footer shows the end of the
+        // list and pull-up sends no request until showBookList delivers a new first page.
+        // pageIndex stays as it is.
         if (list == null || list.size() == 0) {
-
+            mPtrFrameLayout.finishLoadMoreWithNoMoreData();
         } else {
+            mPtrFrameLayout.finishLoadMore();
             pageIndex += 1;
             adapter.addData(list);
         }
